The LDAP login page does not treat a login as one closed step. While a request runs, the form can still be typed in and the next button stays enabled, so a second tap sends a second request. If the account turns out not to be linked, the binding screen receives whatever name is in the field by then, not the name that was sent. Leaving the page mid-request also logs a failure and shows a network error toast.

Wanted: one request at a time, with the button disabled until it ends, the submitted name passed on to binding, and no failure logged or shown for an abandoned login.

The three symptoms share one cause: login has no notion of an attempt. It launches a coroutine, sets pageStatus to 8, reads userName and password from the mutable fields and waits for ldapLogin. Nothing records that a request is running, and nothing holds on to the values that were sent. Everything after the suspension point therefore works with whatever the view model contains when the response arrives.

The button follows from updateNextEnabled, which looks only at userName, password and agreementChecked. The layout binding reads getNextEnabled, and the activity calls login(this). With a complete form the value is true before the tap and remains true during the request. pageStatus may well make the page show a loading view, but how the activity reacts to 8 still has to be checked, and I don't want the rule of one request to depend on a view covering a button in time.

A concrete case shows the name problem. The form holds "bob", password "x" and a checked agreement, and the user taps next. The request goes out for "bob". While it runs, the user types on until the field says "bobby", so setUserName stores "bobby". The response reports an account that is not linked, and the present code passes userName to the binding route, which is now "bobby". The server's answer was about "bob", so the binding screen starts with a name that was never checked. With the new code the same sequence passes "bob".

To fix this I want the attempt to own its input. Copying two strings into locals at the top of login would be enough for the name, but the three loose fields belong together anyway, because completeness is a property of all of them. I therefore group them in a small immutable LoginForm, and each setter replaces the whole object through copy. Login then takes a single reference, submitted, and no later typing can reach it. The completeness condition moves into the same class as isComplete, with the same three checks as before.

The second piece is a loginRunning flag. updateNextEnabled becomes form.isComplete && !loginRunning, so the setters can keep calling it after every input without switching the button back on during a request. That matters because typing remains possible: if the button were merely set to false once when login starts, the very next character would recompute it to true. For "bob", "x" and a checked agreement, nextEnabled during the request is true today and false afterwards, and when the request ends it follows the current form again.

Disabling the button isn't quite sufficient by itself, since a click may already be queued when the value changes, and login is a public function. So login also returns at once when loginRunning is set. Ignoring the second call is better than cancelling the first and starting over: the first request may already have been processed by the server, and with the button disabled there is no legitimate way to ask for a second login with different input.

The flag, the status and the button have to move together, so I put them in one function, updateLoginRunning. It stores the flag, sets pageStatus to 8 or 0 and recomputes nextEnabled. Calling it before launch means the guard is in place by the time login returns, regardless of how the coroutine is dispatched. The values 8 and 0 are unchanged, so an observer of pageStatus still gets the same pair around each request. The reset goes into a finally block, which makes it clear that every way out of the attempt releases the form.

The toast on leaving comes from the broad catch. When the view model is cleared, viewModelScope is cancelled, and a suspended call resumes with a CancellationException. That is an Exception, so the present handler logs "ldap login failed" and shows the network message over whatever screen the user has moved to. Nothing is wrong with the network in that case; the user has simply left.

I considered catching CancellationException separately and rethrowing it, which is the usual form. The drawback is that a coroutine timeout is also a CancellationException, and if the API layer uses one, a real timeout on an open page would then end silently. Asking isActive inside the handler separates the two situations by what matters here, namely whether the scope is still alive. A timeout or an IOException on a live page still produces the log line and the toast, while any exception that arrives after the scope is cancelled produces neither. Since the handler is the last step apart from the reset, nothing further needs to be stopped by a rethrow.

Recreation of the activity, for example on rotation, needs a thought as well. The view model survives it, so the request carries on, and the restored text fields probably call the setters again. Those calls replace form, but they leave submitted alone, and they can't enable the button because loginRunning is still true. When the request ends, the button reflects the restored form. If the user has emptied the password in the meantime, it stays disabled, which is right.

For existing callers the surface is the same: login still takes the activity, the setters keep their parameters, and getNextEnabled still returns LiveData<Boolean>. The trimming of the name and the untouched password are carried over as they are, and the encryption call gets the same password string it would have received at the moment of the tap. The only import needed is isActive from the coroutine library that the class already uses.

A test should hold ldapLogin open with a complete form and check that nextEnabled is false, that it is still false after setUserName, and that a second login call sends nothing. It should then answer with an unlinked account after the name has changed from "bob" to "bobby" and expect "bob" on the binding route, followed by status 0 and an enabled button. Two further cases pin the handler: an IOException on a live scope shows the toast, and clearing the view model during the request shows none.

@@ -18,6 +18,7 @@
 import com.belberio.norvatro.login.bean.LdapLoginRequest
 import com.belberio.norvatro.login.utils.LoginHelper
 import com.belberio.lib.utils.Logger
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.util.ToastHelper
 
@@ -28,9 +29,22 @@
      */
     val pageStatus = MutableLiveData<Int>(0)
     private val nextEnabled = MutableLiveData<Boolean>(false)
-    private var userName = ""
-    private var password = ""
-    private var agreementChecked = false
+    private var form = LoginForm()
+    // True from the moment login accepts a call until its request has ended.
+    private var loginRunning = false
+
+    /**
+     * One state of the login form. Every input replaces the whole object, so a login that has
+     * taken one keeps the values it was started with.
+     */
+    private data class LoginForm(
+        val userName: String = "",
+        val password: String = "",
+        val agreementChecked: Boolean = false
+    ) {
+        val isComplete: Boolean
+            get() = userName.isNotEmpty() && password.isNotEmpty() && agreementChecked
+    }
 
     companion object {
         const val TAG = "LdapLoginViewModel"
@@ -41,37 +55,54 @@
     fun setUserName(text: Editable?) {
         // Trimmed, so a name made only of spaces counts as empty and keeps the button disabled;
         // the password below is kept exactly as typed.
-        userName = text?.toString()?.trim() ?: ""
+        form = form.copy(userName = text?.toString()?.trim() ?: "")
         updateNextEnabled()
     }
 
     fun setPassword(text: Editable?) {
-        password = text?.toString() ?: ""
+        form = form.copy(password = text?.toString() ?: "")
         updateNextEnabled()
     }
 
     fun setAgreementChecked(checked: Boolean) {
-        agreementChecked = checked
+        form = form.copy(agreementChecked = checked)
         updateNextEnabled()
     }
 
     private fun updateNextEnabled() {
         // Example: name "bob", password "x" and the agreement unchecked give false; checking the
-        // box turns it true.
-        nextEnabled.value = userName.isNotEmpty() && password.isNotEmpty() && agreementChecked
+        // box turns it true. While a login runs it is false whatever the form holds.
+        nextEnabled.value = form.isComplete && !loginRunning
+    }
+
+    /**
+     * Moves the page status and the button together: status 8 and a disabled button while a
+     * request runs, then status 0 and a button that follows the form again.
+     */
+    private fun updateLoginRunning(running: Boolean) {
+        loginRunning = running
+        pageStatus.value = if (running) 8 else 0
+        updateNextEnabled()
     }
 
     /**
      * A linked account logs straight in; an account not yet linked to an employee goes on to the
-     * binding screen with its user name.
+     * binding screen with the user name that was sent. A call made while a request is still
+     * running does nothing.
      */
     fun login(context: Activity) {
+        if (loginRunning) return
+        // Typing during the request replaces form but not submitted, so the answer is always
+        // handled with the name it belongs to.
+        val submitted = form
+        updateLoginRunning(true)
         viewModelScope.launch {
-            pageStatus.value = 8
             try {
                 // The password goes through LoginHelper.encrypt before it is sent; the user name
-                // is the trimmed value held above.
-                val response = LoginApi.instance.ldapLogin(LdapLoginRequest(userName, LoginHelper.encrypt(password)))
+                // is the trimmed value held in submitted.
+                val response = LoginApi.instance.ldapLogin(
+                    LdapLoginRequest(submitted.userName, LoginHelper.encrypt(submitted.password))
+                )
                 val result = response.body()
                 val data = result?.data
                 when {
@@ -81,7 +112,7 @@
                     // A failed result or a missing data object shows the server's own message.
                     !result.isSuccess() || data == null -> ToastHelper.show(result.message)
                     data.isNotLinked -> ARouter.getInstance().build("/login/go/ldap/binding")
-                        .withString("userName", userName)
+                        .withString("userName", submitted.userName)
                         .navigation()
                     else -> {
                         val userInfo = data.empProfile
@@ -104,12 +135,15 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the request or the handling above ends here, and pageStatus
-                // is still reset to 0 below.
-                Logger.e(TAG, "ldap login failed ${e.message}")
-                ToastHelper.show("网络异常，请稍后重试")
+                // Any exception from the request or the handling above ends here. Once the scope
+                // is cancelled the login page is gone, so the abandoned login is not reported.
+                if (isActive) {
+                    Logger.e(TAG, "ldap login failed ${e.message}")
+                    ToastHelper.show("网络异常，请稍后重试")
+                }
+            } finally {
+                updateLoginRunning(false)
             }
-            pageStatus.value = 0
         }
     }
 }
